The Ethernet facade looks up its system manager once, when the singleton is first created. If the ethernet service is not registered yet at that moment, the instance stays unusable for the life of the process. Every call keeps returning -5, SERVICE_NOT_START or null, even after the service comes up. Later calls to getInstance should retry the lookup while the manager is still missing. Once the service is available, the facade should start working.

Today the private constructor calls context.getSystemService("zentano_ethernetManager") and stores the result in mDwEthernetManager. That constructor runs only once, inside the double-checked block of getInstance. After that, getInstance hands back the same object no matter which Context it receives. If the lookup returned null because the service had not started yet, nothing ever assigns the field again. The "service not started" sentinel then becomes permanent rather than transient. The file header admits this limitation, and for a system service that can start after the app does, it is a real defect.

The direct fix is for getInstance to notice an existing instance whose manager is still null and retry the lookup with the Context it was given. One alternative is to throw the instance away and build a new one. That would leave callers who hold the old reference stuck with a null manager. It also breaks the singleton's identity. Another option is to re-look up inside every forwarding method. That would require keeping a Context in a long-lived singleton and touching all six methods. Keeping the retry inside getInstance makes the recovery follow the existing entry point, and the forwarding methods stay as they are.

Because the field can now be written after the instance has been published, I make mDwEthernetManager volatile. The forwarding methods read it without a lock, so they need to see the assignment safely. The retry sits in its own synchronized block with a second null check, which mirrors the creation path, so two racing callers do not both assign the field. I move the lookup into a small static helper so the constructor and the retry share the same service name and cast. The creating call returns straight away, so a missing service costs one lookup per getInstance call, not two. Once a manager is found, the check fails fast and getInstance behaves as before. The header and the javadoc of getInstance state that only the first Context matters and that the instance never gains the manager. Both become false and need rewording, as does the constructor comment about the field staying null.

Take an example. The first getInstance runs before the service exists, and later a caller invokes getInstance again after registration and then switchEthernet(true). Today that second call still returns the same instance with a null field, and switchEthernet returns -5. With the new lines, the second getInstance finds the manager and assigns it, and switchEthernet forwards the call and returns 0. If the service is still absent on the second call, the lookup again yields null and the method still returns -5, exactly as now.

One edge remains. A caller that cached the Ethernet reference and never calls getInstance again only benefits if some other caller triggers the retry. A test should pin down three things. A second getInstance after registration makes isEthernetEnable stop returning SERVICE_NOT_START. The returned object is the same instance. A present manager is never replaced by a later call.

@@ -3,9 +3,10 @@
  * process-wide singleton, and forwards Ethernet on/off, configuration, MAC address and
  * connection-state calls to it. Each method first checks whether that lookup produced a manager.
  * If not, it returns a fixed sentinel: -5 for int results, ResultBool.SERVICE_NOT_START for the
- * enabled query, and null for object results. The manager is fetched only once, in the
- * constructor, so if the service was missing at the first getInstance call, this instance never
- * gains it later.
+ * enabled query, and null for object results. The manager is first looked up in the
+ * constructor. If the service was missing then, each later getInstance call retries the lookup
+ * with its own Context until a manager is found, so the instance can recover once the service
+ * has started.
  */
 package com.zentano.sdk;
 
@@ -22,7 +23,8 @@
 public class Ethernet {
     public static final String TAG = "DwEthernet";
 
-    private DwEthernetManager mDwEthernetManager;
+    // Volatile because getInstance may assign it after the instance has been published.
+    private volatile DwEthernetManager mDwEthernetManager;
     /**
      * The volatile modifier is what makes the double-checked locking in getInstance correct,
      * because it lets other threads see a fully constructed instance rather than a partly built
@@ -32,25 +34,41 @@
 
     private Ethernet(Context context) {
         // If no service is registered under this name, the lookup yields null and the field stays
-        // null, which is the state every method guards against.
-        mDwEthernetManager = (DwEthernetManager) context.getSystemService("zentano_ethernetManager");
+        // null until a later getInstance call finds the service; every method guards against it.
+        mDwEthernetManager = lookupManager(context);
+    }
+
+    private static DwEthernetManager lookupManager(Context context) {
+        return (DwEthernetManager) context.getSystemService("zentano_ethernetManager");
     }
 
     /**
-     * Only the Context passed on the first call is used; contexts passed on later calls are
-     * ignored.
+     * The Context passed on the first call creates the instance. While the manager is still
+     * missing, each later call retries the lookup with its own Context.
      */
     public static Ethernet getInstance(Context context) {
-        if (instance == null) {
+        Ethernet ethernet = instance;
+        if (ethernet == null) {
             synchronized (Ethernet.class) {
                 // The second check inside the lock stops two threads that both passed the outer
                 // check from each building an instance.
-                if (instance == null) {
-                    instance = new Ethernet(context);
+                ethernet = instance;
+                if (ethernet == null) {
+                    ethernet = new Ethernet(context);
+                    instance = ethernet;
+                    return ethernet;
                 }
             }
         }
-        return instance;
+        if (ethernet.mDwEthernetManager == null) {
+            synchronized (Ethernet.class) {
+                // The service may have been registered after this instance was created.
+                if (ethernet.mDwEthernetManager == null) {
+                    ethernet.mDwEthernetManager = lookupManager(context);
+                }
+            }
+        }
+        return ethernet;
     }
 
     /**
